The nodrown command only toggles, whatever is typed after it. Run "/nodrown on" while immunity is already on and it switches off. There is also no way to check the current state without flipping it. This makes the command unreliable for players who lose track, and for anything that runs it for them.

The command should accept an explicit on, off or status argument:
- "on" and "off" set the state directly, and repeating one does nothing harmful.
- "status" reports the state without changing it.
- An unrecognised argument gets a short usage hint instead of an unexpected toggle.

The bare command should keep toggling, with the same messages as today.

Today onCommand checks that the sender is a player and holds NoDrownToggle.use. It then looks at whether the sender's name is in the nodrown list. If the name is missing it adds it and reports "enabled"; otherwise it removes it and reports "disabled". The args array is never read, so every call is a blind flip. That is the whole gap. A player who types "/nodrown on" expecting a guarantee gets the opposite of what they asked for whenever immunity was already on. A player who only wants to know whether they are protected has to toggle twice and read both messages.

Take a player named Steve whose name is already in the list. Under the present lines, "/nodrown on" removes him and prints the "disabled" message, so he loses his drowning protection. Under the new lines the same input leaves the list alone and tells him NoDrown is already enabled. If Steve is not in the list, "/nodrown status" today adds him and prints "enabled". With the change it prints that NoDrown is currently disabled and the list stays as it was.

I want the state change in one place, so the toggle, "on" and "off" cannot drift apart in wording or logic. A private setNoDrown(sender, enable) takes the desired state. When enable is true it adds the name only if it is absent. When enable is false it calls remove, which clears the single entry. The existing comment about the contains check moves there, because that is where the invariant now lives.

If the requested state already holds, the helper says so in a distinct "already enabled/disabled" message rather than repeating the usual one. The player can then tell that nothing changed. A separate sendStatus reads contains and prints the current state. The bare command becomes setNoDrown(sender, !nodrown.contains(name)). This never lands in the "already" branch, so the plain toggle still produces exactly the enabled and disabled texts it does today.

The four messages share the same bracketed NoDrown prefix. Today that prefix is spelled out in both toggle sendMessage calls. I'm adding a prefix field built from Dark_Gray, darkred and Dark_Gray in the same order as the existing concatenation. Fields initialise top to bottom, and the colour fields are declared above it, so the field sees real values. Using prefix followed by gray produces the same characters as the old inline expression. This keeps the toggle output identical while the new messages reuse it.

I considered a plain else-if chain directly in onCommand with the list calls inlined in each branch. That would copy the add/remove and the long message strings three times. Another option is to treat any argument as "set" and parse it loosely. But unknown words should not silently change immunity, which is the very surprise this work removes. So anything other than on, off or status, compared with equalsIgnoreCase, gets a red usage line. The line is built from commandLabel, so it shows whatever alias the player actually typed.

The console and permission checks stay ahead of all this, in the same order. Console senders and players without the permission get the same replies as before, whatever the arguments. Only args[0] is inspected, so "/nodrown on extra" acts like "/nodrown on". I accept that, since trailing words do no harm.

The method still returns true on every path. The closing comment says Bukkit never shows a usage message. That is still true of Bukkit's own usage message, but the nodrown branch now prints its own, so I'm rewording the comment to say both. The header comment also describes the command as a plain switch. It needs a sentence explaining that no argument toggles and that on, off and status set or report the state.

On the calling side, the program's test server constructs Main, calls onEnable, and calls onCommand with an empty String array. That lands in the args.length == 0 branch. The list changes and the messages are exactly as today, and the console path is untouched.

A test should pin down several cases:
- Repeated "on" keeps the name in the list exactly once and reports "already enabled" the second time.
- "off" on a player who is not in the list leaves the list empty.
- "status" never changes the list.
- Mixed case such as "ON" works.
- An unknown word changes nothing and prints the usage line.
- The bare command still flips the state back and forth with the original texts.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that lets each permitted player switch drowning immunity on and off with the
- * nodrown command. The command handler adds or removes the sender's name in a shared in-memory
- * list, and the damage listener cancels drowning damage for any player whose name is in that list.
- * The listener only takes effect once onEnable has registered it.
+ * nodrown command. Without arguments the command toggles the sender's state; the arguments on,
+ * off and status set or report it explicitly. The command handler adds or removes the sender's
+ * name in a shared in-memory list, and the damage listener cancels drowning damage for any player
+ * whose name is in that list. The listener only takes effect once onEnable has registered it.
  */
 package me.waffle.NoDrown;
 
@@ -26,6 +27,7 @@
     ChatColor gold = ChatColor.GOLD;
     ChatColor gray = ChatColor.GRAY;
     ChatColor Dark_Gray = ChatColor.DARK_GRAY;
+    String prefix = Dark_Gray + "(" + darkred + "NoDrown" + Dark_Gray + ")" + Dark_Gray;
     
     @EventHandler
     public void onPlayerDrown(EntityDamageEvent e) {
@@ -50,6 +52,28 @@
     	System.out.print("NoDrownToggle // Is now Disabled");
     }
     
+    // Puts the sender into the requested state and reports it. The contains check keeps each name
+    // in the list at most once, so a single remove clears it.
+    private void setNoDrown(CommandSender sender, boolean enable) {
+        boolean enabled = nodrown.contains(sender.getName());
+        if (enable == enabled) {
+            sender.sendMessage(prefix + gray + " NoDrown is already" + red + ChatColor.BOLD + (enabled ? " enabled" : " disabled") + gray + ".");
+            return;
+        }
+        if (enable) {
+            nodrown.add(sender.getName());
+            sender.sendMessage(prefix + gray + " You have" + red + ChatColor.BOLD + " enabled " + gray + "NoDrown.");
+            return;
+        }
+        nodrown.remove(sender.getName());
+        sender.sendMessage(prefix + gray + " You have" + red + ChatColor.BOLD + " disabled " + gray + "NoDrown.");
+    }
+    
+    private void sendStatus(CommandSender sender) {
+        boolean enabled = nodrown.contains(sender.getName());
+        sender.sendMessage(prefix + gray + " NoDrown is currently" + red + ChatColor.BOLD + (enabled ? " enabled" : " disabled") + gray + ".");
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("nodrown")) {
         	if (!(sender instanceof Player)) {
@@ -61,18 +85,24 @@
     			sender.sendMessage("Unknown Command");
     			return true;
     		}  
-        	// The contains check keeps each name in the list at most once, so a single remove
-        	// clears it.
-        	if (!(nodrown.contains(sender.getName()))) {
-                nodrown.add(sender.getName());
-                sender.sendMessage(Dark_Gray + "(" + darkred + "NoDrown" + Dark_Gray + ")" + Dark_Gray + gray + " You have" + red + ChatColor.BOLD + " enabled " + gray + "NoDrown.");
-                return true;
-            }
-            nodrown.remove(sender.getName());
-            sender.sendMessage(Dark_Gray + "(" + darkred + "NoDrown" + Dark_Gray + ")" + Dark_Gray + gray + " You have" + red + ChatColor.BOLD + " disabled " + gray + "NoDrown.");
+        	if (args.length == 0) {
+        		// Without an argument the command keeps toggling the sender's state.
+        		setNoDrown(sender, !(nodrown.contains(sender.getName())));
+        		return true;
+        	}
+        	if (args[0].equalsIgnoreCase("on")) {
+        		setNoDrown(sender, true);
+        	} else if (args[0].equalsIgnoreCase("off")) {
+        		setNoDrown(sender, false);
+        	} else if (args[0].equalsIgnoreCase("status")) {
+        		sendStatus(sender);
+        	} else {
+        		sender.sendMessage(red + "Usage: /" + commandLabel + " [on|off|status]");
+        	}
             return true;
         }
-		// Returning true here means Bukkit never shows a usage message.
+		// Returning true here means Bukkit never shows its own usage message; the nodrown branch
+		// prints one itself for unknown arguments.
 		return true;
     }
 }
